The dialog test for clients checks the stored data too loosely and is not isolated from earlier runs. It only checks the add through the event, never in the cliente table. It joins name and state into one string before comparing, so values split wrongly between the two columns can still pass. If Aceptar never fires, it stops with an index error instead of a clear failure. A row left by an aborted run, or stored in lower case, makes later runs fail or survive cleanup. The test should check each stored value exactly and always start and end with no test rows.

The test opens a `ClientDialog` through `ClientController`, types a name and a lower-case RFC from an `asyncExec` runnable, presses the default button, and reads the added `Client` from `events.get( 0 )`. It then edits the same client through `controller.save` and reads one row back from `cliente` to confirm the edit. The header comment promises results checked "through the event bus and the cliente table" and runs that do not affect each other. Several lines fall short of that.

The first gap is the add itself. After `open()` returns, the only check is `client.getRfc()` on the object carried by the event. Whether the controller wrote a row, and wrote it with the RFC in capitals, is never asked of the table. A controller that uppercases the object but stores the typed text would pass this part. The final query looks up `rfc = 'CPD010101AB1'`, but by then the edit has run and may have rewritten the RFC. So I want a table check right after the add: exactly one row for the upper-case RFC, named "Cliente Prueba Dialogo".

The second gap is the final comparison. It concatenates `rs.getString( 1 ) + " " + rs.getString( 2 )` and compares that with "Cliente Editado Dialogo Jalisco". If the controller stored nombre "Cliente Editado" and estado "Dialogo Jalisco", the joined string is the same and the test passes, although both columns are wrong. The columns must be compared separately: nombre equal to "Cliente Editado Dialogo" and estado equal to "Jalisco". Splitting the check into two asserts only tightens it. Every row that passes the new checks also passed the old one.

The third gap is the failure mode when Aceptar does nothing. The safety timer then closes the shell after 5000 ms, `open()` returns, `events` is empty, and `events.get( 0 )` throws an `IndexOutOfBoundsException`. That still fails, but it points at the list rather than the dialog. An `assertEquals( "Aceptar did not add the client", 1, events.size() )` before the cast turns this into a plain assertion failure with a message. It also catches a controller that fires `CLIENT_ADDED` twice, which the old code only noticed indirectly through the later count of 2.

Isolation is the last gap. The only cleanup is the DELETE in `finally`, matching `rfc = 'CPD010101AB1'` exactly. If a run is killed before `finally`, the row stays. The next run then either adds a second row or trips a unique key, and the single-row check fails for a reason unrelated to the code under test. Also, if a broken controller stored the RFC in lower case, a case-sensitive comparison probably would not delete it, and that leftover would spoil later runs. I clear the test rows at the start of the `try` as well as in `finally`. The delete matches `UPPER( rfc )`, so a lower-case leftover is removed too. `UPPER` is plain SQL and should work on whatever engine `Database` wraps, though that is worth confirming.

I could keep inline `createStatement()` calls, as the file does now, but that would mean two more inline queries, none of them closed. Instead I add two private static helpers. `deleteTestRows()` runs the delete and closes its `Statement`. `testRows()` returns nombre and estado of every row with the upper-case RFC as a list of two-element arrays and closes its `Statement`. That needs an import of `java.sql.Statement`. `ResultSet` stays used inside the helper, and `assertTrue` and `assertFalse` stay used by the `save` checks, so no import goes unused. Closing statements is not the goal here; it simply comes with giving the queries one home.

To make the difference concrete, take a controller that stores nombre "Cliente Editado" and estado "Dialogo Jalisco" on the edit. Today the joined string is "Cliente Editado Dialogo Jalisco", equal to the expected text, and the test passes. With separate checks the nombre assert fails, expecting "Cliente Editado Dialogo". Or take a leftover row from a killed run. Today the add leaves two rows, and the final `assertFalse( rs.next() )` fails. With the new start-of-test delete the table holds no test rows before the dialog opens, so the add leaves exactly one.

Nothing outside this test depends on its names. The method name, the event keys `CLIENT_ADDED` and `CLIENT_EDITED`, the `register`/`unregister` pairing and the timer cancel with `timerExec( -1, closeAll )` all stay as they are. The failed `save` calls and the final `assertEquals( 2, events.size() )` stay untouched. The local for the row list after the add cannot be called `added`, because that name already holds the callback, so I use `afterAdd` and `afterEdit`.

The comments must follow the code. The header says the finally "deletes the test row". It now also needs to say that the test first clears rows left by an aborted run. The comment above the RFC check should say the capitals are expected in the table too. The single-row comment should explain why name and state are compared separately.

@@ -1,8 +1,9 @@
 /*
  * Exercises ClientController on a new client and on an existing one, checking results through the
  * event bus and the cliente table. The callbacks record events in order, so events.get(0) is the
- * added Client and events.get(1) is the edit marker. The finally cancels the safety timer,
- * unregisters the callbacks and deletes the test row, so runs do not affect each other.
+ * added Client and events.get(1) is the edit marker. The test first clears rows left by an aborted
+ * run, and the finally cancels the safety timer, unregisters the callbacks and deletes the test
+ * rows, so runs do not affect each other.
  */
 package com.allerex.d;
 
@@ -15,6 +16,7 @@
 import dominio.Client;
 
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,8 @@
     display.timerExec( 5000, closeAll );
     try
     {
+      // A row left by a run that never reached its finally would make the add below a second one.
+      deleteTestRows();
       final com.allerex.F.ClientDialog view = new com.allerex.F.ClientDialog( null );
       // Runs once open() starts the dialog's loop, then types a name and a lower-case RFC and
       // presses the default button.
@@ -48,9 +52,15 @@
         view.getShell().getDefaultButton().notifyListeners( SWT.Selection, new Event() );
       } );
       new ClientController( view, null ).open();
+      // If the safety timer closed the dialog instead of Aceptar, no client was added.
+      assertEquals( "Aceptar did not add the client", 1, events.size() );
       final Client client = ( Client ) events.get( 0 );
-      // The RFC is stored in capitals although it was typed in lower case.
+      // The RFC is stored in capitals although it was typed in lower case, both in the event and in
+      // the table.
       assertEquals( "CPD010101AB1", client.getRfc() );
+      final List<String[]> afterAdd = testRows();
+      assertEquals( 1, afterAdd.size() );
+      assertEquals( "Cliente Prueba Dialogo", afterAdd.get( 0 )[ 0 ] );
 
       final ClientController controller = new ClientController( new com.allerex.F.ClientDialog( null ), client );
       // A blank name or an empty RFC is refused and fires no event; only the third call adds the
@@ -61,12 +71,12 @@
       assertEquals( 2, events.size() );
       assertEquals( "CLIENT_EDITED", events.get( 1 ) );
       // A single row for the RFC shows that the edit updated the existing client and did not add a
-      // second one.
-      final ResultSet rs = com.allerex.h.Database.getConnection().createStatement()
-          .executeQuery( "SELECT nombre, estado FROM cliente WHERE rfc = 'CPD010101AB1'" );
-      assertTrue( rs.next() );
-      assertEquals( "Cliente Editado Dialogo Jalisco", rs.getString( 1 ) + " " + rs.getString( 2 ) );
-      assertFalse( rs.next() );
+      // second one. Name and state are compared apart, so a value moved from one column to the other
+      // cannot pass.
+      final List<String[]> afterEdit = testRows();
+      assertEquals( 1, afterEdit.size() );
+      assertEquals( "Cliente Editado Dialogo", afterEdit.get( 0 )[ 0 ] );
+      assertEquals( "Jalisco", afterEdit.get( 0 )[ 1 ] );
     }
     finally
     {
@@ -74,8 +84,38 @@
       display.timerExec( -1, closeAll );
       com.allerex.w.EventBus.INSTANCE.unregister( "CLIENT_ADDED", added );
       com.allerex.w.EventBus.INSTANCE.unregister( "CLIENT_EDITED", edited );
-      com.allerex.h.Database.getConnection().createStatement().executeUpdate( "DELETE FROM cliente WHERE rfc = 'CPD010101AB1'" );
+      deleteTestRows();
     }
   }
 
+  /** Removes every row of the test RFC, whatever case it was stored in. */
+  private static void deleteTestRows() throws Exception {
+    final Statement st = com.allerex.h.Database.getConnection().createStatement();
+    try
+    {
+      st.executeUpdate( "DELETE FROM cliente WHERE UPPER( rfc ) = 'CPD010101AB1'" );
+    }
+    finally
+    {
+      st.close();
+    }
+  }
+
+  /** Returns nombre and estado of each row stored under the test RFC in capitals. */
+  private static List<String[]> testRows() throws Exception {
+    final List<String[]> rows = new ArrayList<String[]>();
+    final Statement st = com.allerex.h.Database.getConnection().createStatement();
+    try
+    {
+      final ResultSet rs = st.executeQuery( "SELECT nombre, estado FROM cliente WHERE rfc = 'CPD010101AB1'" );
+      while( rs.next() )
+        rows.add( new String[] { rs.getString( 1 ), rs.getString( 2 ) } );
+    }
+    finally
+    {
+      st.close();
+    }
+    return rows;
+  }
+
 }
